Screens share the shop login state, the push history visibility and the current page through the app session, but the session only stores them. A screen that needs to react when one of these changes has to keep asking for the value. Let a screen ask to be told, on the main thread, whenever one of the three really changes, and let it stop being told when it closes. Setting a value it already has should stay silent, and so should signing up. Code that only reads and writes the session should work as it does now.

The session is a shared holder for state that several screens care about, and its setters for `connected`, `hidden` and `currentPage` do one thing each: assign the field. Nothing leaves the object when a value moves, so the only way for another screen to learn about a change is to call the getter again at some later moment.

That cost already falls on the program. `CheckLoginStatusRunnable` tests `isConnected()` itself, and from its name it is probably run repeatedly or after a delay until the login shows up. Any further screen interested in the login would need a similar loop with its own interval. The cause sits in the setters: they are the one point where the old and the new value are both at hand, and they discard that knowledge.

So I want the setters to report changes and interested screens to register for them. I keep this to three values: the shop login, the push history visibility and the current page. These describe where the user is and whether they are logged in, which is what another screen can act on. The strings and the `WebView` and `Handler` references are payload that somebody fetches when needed, and a notification for each of them would mostly be noise.

For the callback I choose a single method, `onStateChanged(AppSession session, StateType type)`, instead of one method per value. With three methods every listener would have to write empty bodies for the two it does not care about, and a fourth kind of state would break every implementer. A nested enum also matches how `PageType` is already declared in the class.

The callback carries the kind of change and not the value. The listener reads the getter, so it acts on what is true at that moment and not on something that may have gone stale on the way. The consequence has to be written down: if `hidden` goes from false to true and back to false before the main thread gets to deliver, a listener receives two `HIDDEN` calls and `isHidden()` returns false in both. For a screen bringing itself in line with the state that is the right outcome, and the comment on the interface says so.

Delivery goes through a handler on the main looper. Setters can be called from any thread as far as this class is concerned, and listeners will mostly touch views, so calling them directly on the setter's thread would push that problem onto every screen. I post even when the setter already runs on the main thread. The caller then finishes its own sequence of calls first, and a listener that itself calls a setter causes a later message instead of a nested call in the middle of the loop.

I do not reuse the existing `jsBridge` handler for this. It is set from outside, is null until someone sets it, and it has its own message meaning: `PushAgreeTask` sends it an empty message 0. A separate `mainHandler` built from `Looper.getMainLooper()` exists from the moment the session is created and cannot be confused with it.

Each of the three setters compares before assigning. Take a fresh session where `connected` is false and one listener is registered. Today `setConnected(true)` makes the field true and nothing else happens. With the comparison, `changed` is true, the field becomes true just the same, and a `CONNECTED` notification is posted; when it arrives, `isConnected()` returns true. A second `setConnected(true)` finds `changed` false and posts nothing.

That second case matters because `setConnected(true)` is called from more than one place, both `MainActivity` and the child web chrome client. Without the comparison a listener could hear about the same login several times. The assignment itself stays unconditional, so the getter returns what it returns today in every case, and when no listener is registered `notifyStateChanged` returns before posting anything.

For the page the comparison is by identity, which suits an enum and also copes with null. It has one effect worth knowing: starting at `NONE`, `setCurrentPage(PageType.LOGIN)` is reported, but a second call with `LOGIN` is not, because nothing changed. `MainActivity` sets `LOGIN` when a login opens; whether something puts the page back to `NONE` afterwards still has to be checked. A screen that wants to count login attempts should not build on this notification, since it reports changes and not calls.

The session is a singleton, so a registered activity is held until it is removed. I considered weak references, but a listener written as an anonymous class with no other owner could then vanish silently, which is harder to diagnose than a forgotten removal. The comment on `addStateListener` therefore states the duty to remove. It also says that registration does not replay the current state, so a screen opened after the login must look at `isConnected()` once itself.

Removal has to be dependable, because a callback into a finished screen is the classic failure with this arrangement. The loop runs over the list as it stands at delivery, so a notification already waiting in the queue no longer reaches a listener that has been removed. `CopyOnWriteArrayList` permits adding and removing during the loop, but its iterator walks a snapshot, so I also check `contains` before each call; otherwise a listener removed by an earlier one in the same round would still be called. The promise is made only for removal on the main thread, since a removal elsewhere can overlap with a running call.

Two smaller cases are harmless. `addIfAbsent` means a screen that registers twice is still told once. A listener added after a change but before its delivery may hear about that change, provided another listener was already registered; it reads the current value and so cannot be misled. Two threads setting the same new value at once could both see a change, which gives at most a redundant call.

Tests should run with a main looper they can drain. They should pin down that a real change of each of the three values gives exactly one call with the matching `StateType`, that repeating the value gives none, and that the call comes on the main looper and not inside the setter. They should also cover a listener removed while a notification is pending, a listener removed by another during delivery, a double registration, and the silent registration. The getters should be checked with no listener registered, as that is how the program uses the session now.

@@ -1,7 +1,10 @@
 package kr.co.velrolin.mobile.momq.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 앱 실행 중 화면들이 함께 쓰는 상태: 쇼핑몰 로그인 여부, 푸시함 표시 여부, 로그인 창 상태,
@@ -12,6 +15,27 @@
     public enum PageType {
         NONE,
         LOGIN
+    }
+
+    /** StateListener 로 알려 주는 상태의 종류 */
+    public enum StateType {
+        /** 쇼핑몰 로그인 여부: isConnected() */
+        CONNECTED,
+        /** 푸시함 표시 여부: isHidden() */
+        HIDDEN,
+        /** 현재 페이지: getCurrentPage() */
+        CURRENT_PAGE
+    }
+
+    /** 상태가 실제로 바뀌었을 때 알림을 받는다. 항상 메인 스레드에서 불린다. */
+    public interface StateListener {
+
+        /**
+         * 바뀐 값은 넘기지 않으므로 session 의 getter 로 읽는다.
+         * 짧은 사이에 여러 번 바뀌면 알림도 여러 번 오지만,
+         * getter 는 알림을 받는 시점의 값을 돌려준다.
+         */
+        void onStateChanged(AppSession session, StateType type);
     }
 
     private static AppSession instance;
@@ -29,6 +53,10 @@
     private WebView webView;
     private Handler jsBridge;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
+
     public static synchronized AppSession getInstance() {
         if (instance == null) {
             instance = new AppSession();
@@ -41,8 +69,13 @@
         return connected;
     }
 
+    /** 값이 바뀌면 CONNECTED 알림을 보낸다 */
     public void setConnected(boolean connected) {
+        boolean changed = this.connected != connected;
         this.connected = connected;
+        if (changed) {
+            notifyStateChanged(StateType.CONNECTED);
+        }
     }
 
     /** 푸시함(PushHistoryActivity) 이 앞에 있는 동안 true */
@@ -50,8 +83,13 @@
         return hidden;
     }
 
+    /** 값이 바뀌면 HIDDEN 알림을 보낸다 */
     public void setHidden(boolean hidden) {
+        boolean changed = this.hidden != hidden;
         this.hidden = hidden;
+        if (changed) {
+            notifyStateChanged(StateType.HIDDEN);
+        }
     }
 
     public boolean isLoading() {
@@ -74,8 +112,13 @@
         return currentPage;
     }
 
+    /** 값이 바뀌면 CURRENT_PAGE 알림을 보낸다 */
     public void setCurrentPage(PageType currentPage) {
+        boolean changed = this.currentPage != currentPage;
         this.currentPage = currentPage;
+        if (changed) {
+            notifyStateChanged(StateType.CURRENT_PAGE);
+        }
     }
 
     /** 로그인 창을 연 페이지 URL */
@@ -138,4 +181,36 @@
     public void setJsBridge(Handler jsBridge) {
         this.jsBridge = jsBridge;
     }
+
+    /**
+     * 상태 변경 알림을 등록한다. 같은 리스너는 한 번만 등록된다.
+     * 등록 시점의 상태는 따로 알려 주지 않으므로 필요하면 getter 로 직접 확인한다.
+     * 세션이 리스너를 계속 붙잡고 있으므로 화면이 끝날 때 removeStateListener 를 불러야 한다.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /** 등록을 해제한다. 메인 스레드에서 부르면 그 뒤로는 대기 중이던 알림도 오지 않는다. */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /** 메인 스레드에서도 바로 부르지 않고 post 해서, setter 를 부른 쪽의 작업이 먼저 끝나게 한다 */
+    private void notifyStateChanged(final StateType type) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StateListener listener : stateListeners) {
+                    // 같은 알림을 먼저 받은 리스너가 해제한 리스너는 건너뛴다
+                    if (stateListeners.contains(listener)) {
+                        listener.onStateChanged(AppSession.this, type);
+                    }
+                }
+            }
+        });
+    }
 }
